The people list tests can read the wrong list, or read it too early. Both add tests keep waiting on a list fetched before the wait, even though the screen may replace it. After a default card is saved, the tags are read as soon as the view has changed, whether or not the new list holds the saved state. The delete check only counts what remains, so it never shows which card stayed or that the other person's cards are untouched. These tests should judge the loaded list that is on screen and pin those outcomes.

The screen under test can put a different view in place of the one a test already holds. The test itself relies on this: after a delete it waits until `content(activity)` is no longer the view saved as `deleting`, and after a default is saved it waits for the same thing against `choosing`. Any list obtained from an earlier view is therefore only good until the next swap. The current tests respect that in some places and forget it in others.

The clearest slip is in the two add tests. Each one assigns `people` from `list(content(activity))` once the add screen is finishing, and then polls `people` until its group count is 3. The lookup happens once, outside the polling lambda. If the list screen reloads by swapping its view, the polled adapter belongs to a view that has left the screen, and nothing obliges it to change.

Take the added person as an example. The old list has 2 groups and the list replacing it has 3. Under the present lines the condition keeps comparing 2 with 3 and the wait cannot succeed, although the person is there to see. With a lookup on every try, the first try after the swap gets the new list, compares 3 with 3 and goes on. If the reload happens in place, both forms reach 3, so the fresh lookup costs nothing in that case.

I don't know that the swap happens on this path today. It probably depends on how the screen refreshes when it comes back, and that still has to be checked. The test should not hang on the answer, though, because what it means to say is that the list on screen gains a third person, and a list held from before the wait doesn't express that.

The default half has the opposite fault. It waits only for `content(activity) != choosing`, and a little later reads the tags on the second person's first card and the first person's first card. A new view says that default mode was left. It does not say that the list inside has been filled, or filled with the saved default. The delete wait in the same test already treats these as separate facts, since it asks for the reduced card count as well as a new view.

If the new list is still empty at that moment, asking for a child of group 1 has no card to answer with and may well throw. If it still shows the previous state, the tag on the chosen card reads `View.GONE` and the assertion for `View.VISIBLE` fails, although the save may be fine. With the extra wait, either state just counts as not ready, and the tags are read after the chosen card shows its tag.

I keep the existing wait for the swap and the check that `card_id` is "103" ahead of the new wait. Folding everything into one condition would be shorter, but then a request carrying the wrong id would appear only as a wait that never ends. Checking the request first keeps that failure readable, and the wait for the tag then covers only the refresh. The two tag assertions stay after it, because the wait says nothing about the first person's card.

The delete wait needs a smaller repair. It calls `getChildrenCount(0)` on whatever list the new view has, without first asking whether there is a group 0. On a list with no people yet, that is a question about a missing group, and depending on the adapter it may throw instead of answering. I want the group count to be 2 before the children are counted. I also take the view once per try, because the present condition calls `content` twice and the two answers could come from different views.

The outcome of the delete is also checked too weakly. The first person starts with two cards, the second showing "0001 0102", and that second one is ticked. Afterwards the test asks for one remaining card and for "102" in the request. A list that sent the right id but then displayed "0001 0102" as the survivor would give a count of 1 and pass. Comparing the number of the remaining card with the first card's number, read before the delete, catches that.

I read that number from the list instead of writing it as a literal. The test already spells out the spaced format for one card, so a second literal would only repeat the server data. The same goes for the second person: I note how many cards they have and the number of their first one, and expect both unchanged after the delete. After the default is saved, I also check that the first person still has exactly the kept card, so a refresh that brings the deleted one back is noticed.

There is a similar gap around the default tag. Seeing it on the second person's card at the end proves little if it was there from the start, so I assert `View.GONE` on that card before default mode is entered. I make no matching claim about the first person's first card beforehand. The variable name `former` suggests it holds the default at first, but that rests on the server data and would need checking before I pinned it.

For the add tests, one shared wait that takes the expected number of people and returns the list on screen is enough. The opening wait for 2 people in `start` asks the same question, so it can use it as well. I considered a more general wait that takes an arbitrary condition on the list, but the delete and default cases each need their own condition, and plain lambdas say it more directly there. In both add tests I also check that the first person still has two cards, so a reload that gains a person but loses cards does not pass.

Reading a card's number and reading its tag now happen several times, so each gets a small helper beside `name`. They ask the adapter for a child view with the same arguments the inline code uses now, so the existing checks for "0001 0102" and for the two tag visibilities keep their meaning. The lookup after a successful wait goes through `content` again, which is the habit the tests already have.

No check is dropped or loosened. The waits only become more demanding about what counts as ready, and a screen that never reaches the expected state still fails, by way of the wait. Nothing outside these tests has to change, since they use only views, ids and waiting calls already in use here.

@@ -78,6 +78,28 @@
         return ((TextView) view.findViewById(R.id.name)).getText().toString();
     }
 
+    /** The number a card's row shows, read from a fresh child view as name reads a group's. */
+    private static String cardNumber(ExpandableListView list, int group, int child) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return ((TextView) row.findViewById(R.id.card_id)).getText().toString();
+    }
+
+    /** The visibility of the default tag on a card's row. */
+    private static int defaultTag(ExpandableListView list, int group, int child) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return row.findViewById(com.health.im.R.id.tag).getVisibility();
+    }
+
+    /**
+     * Waits until the list on screen holds the given number of people, and returns that list. It
+     * is looked up again on every try, because a list kept from before the wait may belong to a
+     * fragment that has been replaced since, and such a list need never change.
+     */
+    private static ExpandableListView waitForPeople(RegistrationPeopleActivity activity, int count) throws Exception {
+        Backend.waitFor(() -> list(content(activity)).getExpandableListAdapter().getGroupCount() == count);
+        return list(content(activity));
+    }
+
     /** Taps a card as a person does: the list's child click with the card's own row. */
     private static void tapCard(ExpandableListView list, int group, int child) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -110,7 +132,7 @@
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         // Two groups means the server's people have been bound to the list. Asserting before that
         // would read an empty adapter.
-        Backend.waitFor(() -> list(content(activity)).getExpandableListAdapter().getGroupCount() == 2);
+        waitForPeople(activity, 2);
         return activity;
     }
 
@@ -121,9 +143,13 @@
         assertEquals("王芳", name(people, 0));
         assertEquals("王小明", name(people, 1));
         assertEquals(2, people.getExpandableListAdapter().getChildrenCount(0));
-        View card = people.getExpandableListAdapter().getChildView(0, 1, false, null, people);
         // The card number is shown split into blocks by a space, not as the raw digits.
-        assertEquals("0001 0102", ((TextView) card.findViewById(R.id.card_id)).getText().toString());
+        assertEquals("0001 0102", cardNumber(people, 0, 1));
+        // Read before anything is deleted, so that the checks after the delete can tell which card
+        // stayed and that the second person lost none.
+        String kept = cardNumber(people, 0, 0);
+        String othersCard = cardNumber(people, 1, 0);
+        int othersCount = people.getExpandableListAdapter().getChildrenCount(1);
         assertEquals("每位就诊人可绑定多张就诊卡",
                 ((TextView) content(activity).findViewById(R.id.instructions)).getText().toString());
 
@@ -137,10 +163,24 @@
         // dialog whose right button is pressed next.
         deleting.findViewById(com.seldafen.R.id.system_title_right_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.seldafen.R.id.btn_right).performClick();
-        // Both conditions must hold: a new view means delete mode was left, and one remaining card
-        // means the list was reloaded after the delete.
-        Backend.waitFor(() -> content(activity) != deleting
-                && list(content(activity)).getExpandableListAdapter().getChildrenCount(0) == 1);
+        // All three conditions must hold: a new view means delete mode was left, two people mean
+        // its list has been filled, and one remaining card means it was reloaded after the delete.
+        // The view is looked up once per try, so that all three speak of the same list.
+        Backend.waitFor(() -> {
+            View now = content(activity);
+            if (now == deleting) {
+                return false;
+            }
+            ExpandableListAdapter cards = list(now).getExpandableListAdapter();
+            return cards.getGroupCount() == 2 && cards.getChildrenCount(0) == 1;
+        });
+        // The ticked card is the one that went, and the second person's cards are untouched.
+        ExpandableListView left = list(content(activity));
+        assertEquals(kept, cardNumber(left, 0, 0));
+        assertEquals(othersCard, cardNumber(left, 1, 0));
+        assertEquals(othersCount, left.getExpandableListAdapter().getChildrenCount(1));
+        // Not the default yet, so the tag seen on this card further down comes from the save.
+        assertEquals(View.GONE, defaultTag(left, 1, 0));
         // Only one card was ticked, so card_list carries a single id and no separator is tested.
         assertEquals("102", mBackend.server().lastRequest("deleteRegistrationCard").getString("card_list"));
 
@@ -154,11 +194,19 @@
         choosing.findViewById(com.seldafen.R.id.system_title_right_btn).performClick();
         Backend.waitFor(() -> content(activity) != choosing);
         assertEquals("103", mBackend.server().lastRequest("hospitalRegistrationCardDefaultV1").getString("card_id"));
+        // The view can be new before its list holds the saved default, so the tag is waited for
+        // too. Only once two people are bound is there a second person's card to ask.
+        Backend.waitFor(() -> {
+            ExpandableListView saved = list(content(activity));
+            return saved.getExpandableListAdapter().getGroupCount() == 2
+                    && defaultTag(saved, 1, 0) == View.VISIBLE;
+        });
         ExpandableListView shown = list(content(activity));
-        View made = shown.getExpandableListAdapter().getChildView(1, 0, false, null, shown);
-        assertEquals(View.VISIBLE, made.findViewById(com.health.im.R.id.tag).getVisibility());
-        View former = shown.getExpandableListAdapter().getChildView(0, 0, false, null, shown);
-        assertEquals(View.GONE, former.findViewById(com.health.im.R.id.tag).getVisibility());
+        assertEquals(View.VISIBLE, defaultTag(shown, 1, 0));
+        assertEquals(View.GONE, defaultTag(shown, 0, 0));
+        // The card deleted before does not come back with the refreshed list.
+        assertEquals(1, shown.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(kept, cardNumber(shown, 0, 0));
     }
 
     /** Opens 添加 from the list, fills in a person as the list's first relation with a mobile and its code, and commits. */
@@ -193,10 +241,11 @@
 
         // no one has this mobile: the person is added, with no merge offered
         Backend.waitFor(addActivity::isFinishing);
-        ExpandableListView people = list(content(activity));
         // The list reloads on its own after the add screen finishes, so the third person is waited
         // for rather than read at once.
-        Backend.waitFor(() -> people.getExpandableListAdapter().getGroupCount() == 3);
+        ExpandableListView people = waitForPeople(activity, 3);
+        // The first person keeps both cards when the list gains a person.
+        assertEquals(2, people.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("赵六", name(people, 2));
         // Without a known mobile the add screen never adds the fragment tagged merge.
         assertEquals(null, addActivity.getSupportFragmentManager().findFragmentByTag("merge"));
@@ -227,8 +276,9 @@
         Backend.waitFor(addActivity::isFinishing);
         assertEquals("p9", mBackend.server().lastRequest("hospitalRegistrationCardAddV2").getString("person_id"));
         assertEquals("李四", mBackend.server().lastRequest("hospitalRegistrationCardAddV2").getString("name"));
-        ExpandableListView people = list(content(activity));
-        Backend.waitFor(() -> people.getExpandableListAdapter().getGroupCount() == 3);
+        ExpandableListView people = waitForPeople(activity, 3);
+        // The merge adds to the list and takes no card from the first person.
+        assertEquals(2, people.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("李四", name(people, 2));
         assertTrue(people.getExpandableListAdapter().getChildrenCount(2) == 1);
     }
